The avatar and scan flows of the manager center are tested only along the happy path: the permission is granted and the scanner or album returns a result. Nothing checks what happens when the user denies the camera or storage permission, or backs out of the scanner or the album without choosing anything. A regression there could open a page, start a picker or change the avatar on the server unasked. These refusal and cancel cases should be covered. The permission steps the two existing tests repeat should be shared so new cases read the same way.

The test class drives the manager center fragment inside a real DefaultGen and checks intents, permission requests, toasts and the fake server's data. Two of its tests go through a runtime permission. The scan part of pageRowsAndScanOpenWebViewManageGen clicks rl_manage_sao, reads the last requested permission and asserts it is CAMERA. It then pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, grants CAMERA on the application and calls gen.onRequestPermissionsResult with a single PERMISSION_GRANTED. albumPictureIsCompressedUploadedAndShown does the same for READ_EXTERNAL_STORAGE after choosing tv_select_album in the avatar dialog.

Both tests answer yes, and both results come back RESULT_OK. No test says what the fragment does on a no. A real user can deny the camera, deny storage, back out of the scanner or close the album without picking. In each case the fragment should do nothing further. It should start no CaptureActivity without the camera and no ACTION_PICK without storage. A canceled scan should not open a WebViewManageGen, and the scanned text would be missing anyway. A canceled pick should not compress, upload or touch the avatar. These branches sit in the fragment's onRequestPermissionsResult and onActivityResult handling, probably right next to the branches already tested. Nothing in this class would catch a change that lost the result-code or grant check.

The four new cases need the same permission steps the two existing tests spell out inline. Copying those steps four more times would bury the intent of each test. I want three small static helpers beside text and avatar. asked(gen) reads getLastRequestedPermission, asserts that the next intent started for a result is ACTION_REQUEST_PERMISSIONS, pops it and returns the request. answer(gen, ask, permission, result) grants the named permission on the application only when the result is PERMISSION_GRANTED. It then calls gen.onRequestPermissionsResult with new int[]{result}. started(gen) drains getNextStartedActivity and returns, for each intent, its component class name, or its action when it has no component.

I keep answer exactly as narrow as the inline code it replaces: one permission granted and a one-element result array. An alternative would grant every entry of requestedPermissions and fill a result array to match. That would change what the album test feeds the fragment if it requests more than one permission. The existing case should see the same input it sees today. For a denial I do not call anything on the application. Robolectric starts with permissions not granted, so checkSelfPermission keeps answering denied. Only the result array tells the fragment no.

I do not fold the CAMERA assertion into asked. The album test has never asserted which storage permission comes first. Adding that check there would be a new assumption about the fragment, not a refactor. So asked checks only that a request was made. The scan callers keep their assertEquals on requestedPermissions[0].

The existing tests move onto the helpers without dropping a check. In the scan part, the CAMERA assertion, the ACTION_REQUEST_PERMISSIONS assertion, the grant and the callback all remain, though the ACTION_REQUEST_PERMISSIONS assertion now comes before the CAMERA assertion. The comments shrink to what still reads true next to the helper calls. In the album test, the second opening of the dialog goes into chooseAlbum(f). That helper clicks iv_icon, asserts the latest dialog is showing, clicks tv_select_album, asserts it closed and returns asked(f.base_context). The first opening with tv_cancel stays inline because it is specific to that test. The "second opening goes on to the album" comment stays true.

For the assertions of absence I drain the started list instead of peeking at the for-result queue. A denial branch might start something harmless, such as an app settings screen. Peeking for null would then fail on behavior that is not wrong. Checking only that the drained names do not contain CaptureActivity's class name asks exactly the question: was the scanner started? Likewise, the album denial checks that Intent.ACTION_PICK is absent. The pick intent has no component, which is why started falls back to the action. The cancel cases check WebViewManageGen's class name and, for the album, the stored avatar path.

Take a denied scan as an example. asked has already popped the permission intent from the for-result queue. The plain started list probably still holds it, so draining gives something like android.content.pm.action.REQUEST_PERMISSIONS. If the fragment wrongly ignores the grant result, the list also contains CaptureActivity's class name and the test fails. Today nothing would notice that. The canceled scan works the same way. After a grant the list probably holds the request action and CaptureActivity. receiveResult with RESULT_CANCELED and null data must not add WebViewManageGen. A handler that read "codedContent" without checking the code would either throw on the null intent or start a page. Both now fail the test.

I pass null as the result intent on both cancels because that is what a real back press delivers. An empty Intent would be kinder to a handler that dereferences data without checking resultCode, and that is exactly the bug this should expose. Robolectric's receiveResult hands the intent straight to dispatchActivityResult, so null goes through unchanged.

The denied album case reads the server's AvatarUploadFilePath before opening the dialog. After the denial it asserts both that no ACTION_PICK was started and that the path is unchanged. No upload can start without a pick, so the path check is there to pin the outcome, not to wait on anything.

The canceled album pick is the only case where the harmful effect would be asynchronous: a compression and upload. I cannot wait for something not to happen. Instead I idle the main looper after receiveResult so anything the handler posts runs. Then I check three things. The latest toast must not be 压缩图片失败, which the null-path case in the existing test shows the fragment posts when it tries and fails to compress. The server path must equal the one read before. The avatar model must still equal the value read right after open(). That case needs no bitmap, so it does not need the native graphics mode.

None of the new cases change server data, so none need the finally block the upload test uses to restore the path. They only read cms.data. The Media provider is not registered in them, because no pick result with data is delivered.

The class comment at the top describes what the tests check. I extend it with a sentence saying that the scan and album flows are also answered with denials and canceled results and must start, store or show nothing further. The other helpers and tests, including open(), which another test class calls, stay as they are.

@@ -5,7 +5,9 @@
  * for its root view. The text and avatar helpers read shown text and fields of the Glide request
  * tagged on the avatar. Results are checked against the activity's shadow (started intents and
  * permission requests), toasts, and cms.data and cms.files, the JSON and uploaded files that the
- * app's calls change. The album test puts back the avatar path it changes.
+ * app's calls change. The album test puts back the avatar path it changes. The scan and album
+ * flows are also answered with a denied permission and with a canceled result, and then nothing
+ * further may be started, stored or shown.
  */
 package com.brisaza.SenseCMS.Gen.Manage;
 
@@ -98,6 +100,41 @@
         // Glide keeps its Request as the view's tag. The named field is read by reflection, for
         // example "model" for the address being loaded.
         return ReflectionHelpers.getField(f.rootView.findViewById(R.id.iv_icon).getTag(), field);
+    }
+
+    /**
+     * The permission request the last click made. Robolectric records such a request as a started
+     * ACTION_REQUEST_PERMISSIONS activity; that intent is taken here, so the next intent started
+     * for a result is the one the answer leads to.
+     */
+    private static ShadowActivity.PermissionsRequest asked(Activity gen) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(gen).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gen).getNextStartedActivityForResult().intent.getAction());
+        return ask;
+    }
+
+    /**
+     * Feeds the answer to a permission request back by hand, since Robolectric does not answer
+     * them. A grant is first recorded on the application; a denial leaves the permission missing.
+     */
+    private static void answer(Activity gen, ShadowActivity.PermissionsRequest ask, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        gen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Takes every intent the activity has started that no check has taken yet, oldest first, and
+     * gives their component class names. An intent without a component, such as a permission
+     * request or an album pick, gives its action instead.
+     */
+    private static List<String> started(Activity gen) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(gen).getNextStartedActivity(); i != null; i = shadowOf(gen).getNextStartedActivity()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
     }
 
     @Test
@@ -161,16 +198,11 @@
 
         // 扫一扫：先要相机权限，有了才打开扫码界面，扫到的地址在网页界面打开
         f.rootView.findViewById(R.id.rl_manage_sao).performClick();
-        ShadowActivity.PermissionsRequest camera = shadowOf(gen).getLastRequestedPermission();
+        // Without the grant, the click only requests the permission.
+        ShadowActivity.PermissionsRequest camera = asked(gen);
         assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
-        // Without the grant, the click only requests the permission. Robolectric records that
-        // request as a started ACTION_REQUEST_PERMISSIONS activity, and taking it here lets the
-        // scan intent be found next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gen).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer permission requests, so the granted result is fed back by
-        // hand. Only after this does the fragment start CaptureActivity.
-        gen.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only after the grant is fed back does the fragment start CaptureActivity.
+        answer(gen, camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         // The same intent object is handed to receiveResult below to route the scan result back.
         Intent scan = shadowOf(gen).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -181,6 +213,35 @@
         // Only the start of the address is compared, because the page adds a query string after
         // "?".
         assertTrue(shadowOf(page.<android.webkit.WebView>findViewById(R.id.web_details)).getLastLoadedUrl().startsWith(SITE + "/h/8/30.html?"));
+    }
+
+    @Test
+    public void scanWithoutCameraStartsNoScanner() throws Exception {
+        loggedIn("editor");
+        ManageUserCenterFragment f = open();
+        Activity gen = f.base_context;
+        f.rootView.findViewById(R.id.rl_manage_sao).performClick();
+        ShadowActivity.PermissionsRequest camera = asked(gen);
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        // 拒绝相机权限：不打开扫码界面
+        answer(gen, camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertFalse(started(gen).contains(CaptureActivity.class.getName()));
+    }
+
+    @Test
+    public void canceledScanOpensNoPage() throws Exception {
+        loggedIn("editor");
+        ManageUserCenterFragment f = open();
+        Activity gen = f.base_context;
+        f.rootView.findViewById(R.id.rl_manage_sao).performClick();
+        ShadowActivity.PermissionsRequest camera = asked(gen);
+        answer(gen, camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        Intent scan = shadowOf(gen).peekNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // 扫码界面返回取消：没有扫到地址，不打开网页界面。A real back press comes back with no
+        // data at all, so none is given here.
+        shadowOf(gen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(started(gen).contains(WebViewManageGen.class.getName()));
     }
 
     @Test
@@ -241,6 +302,33 @@
     }
 
     /**
+     * Opens the avatar dialog and chooses the album, which closes the dialog and, without the
+     * storage permission, only requests it. Returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest chooseAlbum(ManageUserCenterFragment f) {
+        f.rootView.findViewById(R.id.iv_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_select_album).performClick();
+        assertFalse(dialog.isShowing());
+        return asked(f.base_context);
+    }
+
+    @Test
+    public void albumWithoutStoragePermissionOpensNoPicker() throws Exception {
+        loggedIn("editor");
+        ManageUserCenterFragment f = open();
+        Activity gen = f.base_context;
+        JsonObject editor = cms.data.getAsJsonArray("manage_users").get(0).getAsJsonObject();
+        String before = editor.get("AvatarUploadFilePath").getAsString();
+        ShadowActivity.PermissionsRequest ask = chooseAlbum(f);
+        // 拒绝存储权限：不打开相册，头像不变
+        answer(gen, ask, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertFalse(started(gen).contains(Intent.ACTION_PICK));
+        assertEquals(before, editor.get("AvatarUploadFilePath").getAsString());
+    }
+
+    /**
      * Native graphics mode makes Bitmap encoding and decoding real, so the width of the uploaded
      * picture can be measured.
      */
@@ -257,18 +345,9 @@
         // goes on to the album.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        f.rootView.findViewById(R.id.iv_icon).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_select_album).performClick();
-        assertFalse(dialog.isShowing());
         // 没有存储权限时先申请，允许后打开相册
-        ShadowActivity.PermissionsRequest ask = shadowOf(gen).getLastRequestedPermission();
-        // As in the camera case, the recorded permission request is taken from the queue so the
-        // ACTION_PICK intent is found next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gen).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        gen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest ask = chooseAlbum(f);
+        answer(gen, ask, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(gen).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -313,4 +392,25 @@
             editor.addProperty("AvatarUploadFilePath", before);
         }
     }
+
+    @Test
+    public void canceledAlbumPickKeepsTheAvatar() throws Exception {
+        loggedIn("editor");
+        ManageUserCenterFragment f = open();
+        Activity gen = f.base_context;
+        Object shown = avatar(f, "model");
+        JsonObject editor = cms.data.getAsJsonArray("manage_users").get(0).getAsJsonObject();
+        String before = editor.get("AvatarUploadFilePath").getAsString();
+        answer(gen, chooseAlbum(f), Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(gen).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 从相册返回但没选图片：不压缩、不上传，头像不变。As with the scanner, a real cancel
+        // comes back with no data.
+        shadowOf(gen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the result handler posts before the avatar is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("压缩图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, editor.get("AvatarUploadFilePath").getAsString());
+        assertEquals(shown, avatar(f, "model"));
+    }
 }
